Clearing an app's local data today takes five separate calls, one per location: cache, files, databases, shared_prefs and the external cache. Callers have to chain them and decide what a missing SD card means. A "clear everything" action should be one call that tries every location, optionally also removes extra directories, and reports whether all of them were cleared.

Right now each method covers one location. `clearCache` and `clearFiles` delete the directories returned by `getCacheDir` and `getFilesDir`. `clearDatabases` and `clearSharedPrefs` build a path next to the files directory. `clearExternalCache` returns false without deleting anything when `FileUtils.isSdCardAvailable()` is false. `deleteDirectoryAtPath` handles any other path. There is no single entry point for wiping everything, so every caller that wants a full reset writes its own chain. Each of those chains has to handle the same two details the class already knows about: the SD card check, and whether a failure should stop the rest.

The obvious chain is `clearCache(ctx) && clearFiles(ctx) && ...`. It has two problems. The `&&` short-circuits, so if the cache directory cannot be fully deleted, files, databases and prefs are left alone, which is the opposite of what a reset should do. Also, `clearExternalCache` returns false on a device with no SD card, so the whole chain reports failure even though nothing that exists was left behind. I'll add one public method, `clearAllCache(Context, String...)`. It calls the existing methods in turn and combines their results with the non-short-circuiting `&=`. It only includes the external cache when `isSdCardAvailable()` is true. The varargs parameter lets a caller pass app-specific directories, and each one goes through `deleteDirectoryAtPath`. Reusing the existing methods keeps the path construction for databases and shared_prefs in one place and avoids duplicating it.

Two examples. On a device without an SD card where every internal deletion succeeds, the hand-written `&&` chain ending in `clearExternalCache` returns false. `clearAllCache(ctx)` returns true, because the external step is skipped rather than counted as a failure. On a device where the cache directory cannot be fully removed, the `&&` chain stops right there and the databases and shared_prefs stay on disk. The new method still attempts all of them and returns false, because the cache step failed.

Edge cases. A null varargs array, from an explicit `(String[]) null`, is skipped instead of throwing. Individual null or missing paths are passed straight to `FileUtils.deleteDirByPath`, whose behaviour for those probably matches what `deleteDirectoryAtPath` already gives callers, and I won't change it. Deleting shared_prefs and databases while the process holds them open only affects the files on disk. In-memory `SharedPreferences` and open database handles keep their state until the process restarts. That is already true of the individual methods, so the doc comment only needs to say which directories are removed. None of the existing methods change, so the current `clearCache(app)` usage behaves as before.

A test should create files in the cache, files, databases and shared_prefs locations, call `clearAllCache`, and assert true and that all of them are gone. A second case should pass an extra directory path and check that it is removed too.

@@ -114,4 +114,31 @@
         return FileUtils.deleteDir(directory);
     }
 
+    /**
+     * 清除本应用所有缓存及数据（cache、files、databases、shared_prefs目录及sdcard外部缓存），
+     * 并可附带清除指定目录
+     *
+     * @param context   Context
+     * @param filePaths 额外要清除的目录路径，可不传
+     *
+     * @return true表示全部删除成功，否则表示至少有一项失败
+     */
+    public static boolean clearAllCache(Context context, String... filePaths) {
+        // Every step runs even when an earlier one fails, so the non-short-circuit & is used.
+        boolean result = clearCache(context);
+        result &= clearFiles(context);
+        result &= clearDatabases(context);
+        result &= clearSharedPrefs(context);
+        // A missing SD card means there is no external cache to clear, which is not a failure.
+        if (FileUtils.isSdCardAvailable()) {
+            result &= clearExternalCache(context);
+        }
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                result &= deleteDirectoryAtPath(filePath);
+            }
+        }
+        return result;
+    }
+
 }
